When the landscape cover layout lacks more than one required view, binding fails with an error that names only the first missing id, so a broken layout variant has to be fixed and rerun once per missing view. The failure should name every missing required child view at once. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside the labeled block missingId. Each step writes the resource id into id and breaks out on the first null. The code after the block turns that one id into "Missing required view with ID: " plus its full resource name. The comment above the block states the consequence outright: if both the logo image and the progress bar are absent, only image_logo_cover is named. A layout variant missing several views, for example an alternative resource qualifier that dropped a group of them, therefore produces one failure per missing view.

I want to keep the lookup block as it is. Its ordering decides which ClassCastException or missing-view error wins, and the root-as-container cast sits between lookups on purpose. Rewriting every step to accumulate failures would touch all nineteen lookups and change that ordering. Instead I keep a static array of the required child ids, in the same alphabetical order the block uses. Only the failure path reads it. After a break, it checks every id in the array for presence and collects the resource names of those that are missing. Since the tree has not changed, every id looked up before the failing one was found. So the first name collected is always the one still held in id. With exactly one missing view, I fall back to the existing message built from id, so that text stays character for character. With more than one, I throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ".

The rescan only checks presence through ViewBindings.findChildViewById, typed as plain View. It therefore cannot raise a ClassCastException for a child of the wrong class. Such a child counts as present, as it would for the declared-View lookups. The widget_home_blocking_shadow id belongs in the array, because bind only requires that the view exists. Whatever HomeBlockingBinding.bind throws for its own children still leaves bind uncaught, and it is not part of this report. The root cast to ConstraintLayout still throws first when the root has the wrong class. The success path is untouched, and callers that inflate and read the fields see no difference. Two comments at the start of bind become false and need to say that every missing view is reported.

For example, with image_logo_cover and progress_bar_cover both absent, the present code throws "Missing required view with ID: …:id/image_logo_cover". The new code throws "Missing required views with IDs: …:id/image_logo_cover, …:id/progress_bar_cover", where each name has the full package:id/entry form that getResourceName returns. With only shadow_cover absent, both versions throw the same single-view message.

A test should remove two children from an inflated tree and check the plural message and its order. It should remove one child and check that the old message is unchanged. It should also check that the array length matches the nineteen looked-up children, so a future lookup is not silently left out of the report.

@@ -157,14 +157,28 @@
     return bind(root);
   }
 
+  /**
+   * Every child id bind requires, in the order bind looks them up. Read only after a lookup fails,
+   * to report all missing views at once.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.button_options_cover, R.id.gd_bottom_linear_container, R.id.gd_left_linear_container,
+      R.id.gd_right_linear_container, R.id.gd_top_linear_logo, R.id.gd_top_shadow_cover,
+      R.id.image1_secondary_cover, R.id.image2_secondary_cover,
+      R.id.image_commercialization_icon_cover, R.id.image_cover, R.id.image_logo_cover,
+      R.id.label_cover, R.id.progress_bar_cover, R.id.shadow_cover, R.id.shadow_logo_cover,
+      R.id.text_secondary_cover, R.id.text_title_cover, R.id.view_options_cover,
+      R.id.widget_home_blocking_shadow
+  };
+
   @NonNull
   public static LegacyLandscapeCoverBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view, then reports every missing view by resource name.
     int id;
     // Labeled block: each lookup writes its id to id before searching, so a break leaves id
     // holding the id that failed, and the code after the block builds the error from it. Lookups
     // run in alphabetical order of resource names. If the logo image and the progress bar are both
-    // missing, the message names only image_logo_cover, because it is searched first.
+    // missing, the message names both, with image_logo_cover first because it is searched first.
     missingId: {
       id = R.id.button_options_cover;
       // findChildViewById searches below rootView and never matches the root itself. The generic
@@ -301,6 +315,22 @@
     }
     // getResourceName returns the full name, of the form package:id/entry, for the id left by the
     // failing step.
+    // Every required id is checked again so the message lists all missing views; the first name
+    // collected is always the one left in id. A single missing view keeps the original message.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missingNames);
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
